The contact menu popup offers its history row even when nobody has supplied an action for it. Tapping that row just closes the popup, so the user sees an entry that looks usable and does nothing. A screen without a history action has to remember to hide the row itself. The history row and its divider should appear only when there is an action behind them, and go away again if that action is cleared. A menu explicitly told to hide history must keep it hidden, whatever the order of the setup calls, and screens that do supply an action should see no difference.

The popup treats history as optional, but only half of that is carried out. The action starts as null and stays null until setHistoryClickListener() is called, and the comment on the field openly accepts the consequence: a tap with no listener only closes the popup. The row's visibility does not depend on the action at all. setHistoryClickListener() stores the block and returns, and only hideHistory() ever sets the row and its divider to GONE.

So two facts that should agree are kept apart: whether there is something to run, and whether the user is invited to run it. A caller that has no history screen must make a second, separate call to get a sensible menu. ContactsScanFragment does exactly that, with hideHistory().show(), and gets a correct popup. Any caller that forgets gets a dead entry, and nothing fails loudly enough to point at the omission.

The simplest input is a menu built and shown with no other call. Today historyClickListener is null, neither view's visibility is touched, and the row is presumably drawn as the layout declares it; a tap dismisses the popup and nothing follows. With the new code the constructor ends up in updateHistoryRow(), where offered is false because the listener is null, so both llHistory and lineHistory become GONE before anything can be shown. With a non-null block passed to setHistoryClickListener(), offered becomes true and both views are VISIBLE, which is what such a caller has now.

The order of calls needs care. Today hideHistory().setHistoryClickListener(block) leaves the row hidden, because the setter never touches visibility. If the setter simply made the row visible whenever it received a block, that chain would start showing a row the caller had asked to suppress. I therefore remember the explicit request in historyHidden. In that chain the listener is non-null but historyHidden is true, so offered is false and both views stay GONE. The reverse order gives the same answer, since both methods go through the same calculation.

I considered deciding this once in show(), which would be enough for the usual build-then-show use. But the setter can also be called while the popup is open, and the field's comment already promises that a listener set after construction takes effect. Recomputing wherever one of the two inputs changes keeps the row truthful at any moment. Another option is disabling or greying out the row when it has no action, but that still spends space on an entry the screen does not support, and hideHistory() already establishes that an unavailable row disappears entirely.

The constructor call has to come after lineHistory is assigned, because the helper touches both views. At that point the listener is always null, so the initial state is always hidden, and I would rather run the shared helper there than repeat two GONE assignments. Clearing the action by passing null also falls out of the same rule: the row goes away instead of lingering as a dead entry. The divider must always follow the row, otherwise a stray line would sit in the wrap-content popup; keeping both setVisibility calls side by side in one method guarantees that.

The comments need to follow. The class description calls the row optional without saying what makes it appear, and the field's comment describes the closing-only tap as expected behaviour, which stops being what a user can reach. The public methods keep their names, parameters and fluent return values, so existing chains compile as before. One thing still to check is that the layout does not itself start the row hidden; it probably does not, since the only visibility handling in the class is for hiding it.

A test should pin down the visibility of both views in five situations: freshly constructed, after a block is set, after that block is replaced with null, and after hideHistory() combined with a block in each order. Only the second should give VISIBLE. It is also worth asserting that setting a second block leaves the row visible and that a tap runs the newer one, so that replacing an action keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-screen drop-down popup with three rows: a select-all toggle over the
- * SelectionChecker, an optional history row whose action the caller supplies, and a feedback row
- * that opens FeedbackActivity. Callers set it up fluently with setHistoryClickListener() and
- * hideHistory(), which return this, then call show(). Each row dismisses the popup before acting.
+ * SelectionChecker, a history row that appears only when the caller supplies its action, and a
+ * feedback row that opens FeedbackActivity. Callers set it up fluently with
+ * setHistoryClickListener() and hideHistory(), which return this, then call show(). Each row
+ * dismisses the popup before acting.
  */
 package com.dalnonia.recovery.common.view.pop;
 
@@ -27,10 +28,15 @@
   private final LinearLayout llHistory;
   private final View lineHistory;
   /**
-   * Null until setHistoryClickListener() is called; it is read at click time, so a listener set
-   * after construction still takes effect, and a tap with no listener only closes the popup.
+   * Null until setHistoryClickListener() is called, and the history row is not offered while it
+   * is null. It is read at click time, so a listener set after construction still takes effect.
    */
   private Function0 historyClickListener;
+  /**
+   * Set by hideHistory() and never cleared, so the row stays hidden even if a listener is set
+   * before or after that call.
+   */
+  private boolean historyHidden;
   private final PopupWindow window;
 
   public PopContactMenu(Context context, View anchor, SelectionChecker checker) {
@@ -65,6 +71,9 @@
 
     View viewHistoryLine = view.findViewById(R.id.view_history_line);
     this.lineHistory = viewHistoryLine;
+    // No listener can be set yet, so the row starts out hidden.
+    updateHistoryRow();
+
     LinearLayout llFeedback = view.findViewById(R.id.ll_feedback);
     llFeedback.setOnClickListener(v -> {
       dismiss();
@@ -95,18 +104,33 @@
   }
 
   /**
-   * Hides the history row and its divider together with GONE, so neither leaves an empty gap in
-   * the wrap-content popup.
+   * Hides the history row and its divider for good, whether or not a listener is set.
    */
   public final PopContactMenu hideHistory() {
-    llHistory.setVisibility(View.GONE);
-    lineHistory.setVisibility(View.GONE);
+    this.historyHidden = true;
+    updateHistoryRow();
     return this;
   }
 
+  /**
+   * Sets the action of the history row and offers the row, unless hideHistory() was called.
+   * Passing null takes the row away again.
+   */
   public final PopContactMenu setHistoryClickListener(Function0 block) {
     this.historyClickListener = block;
+    updateHistoryRow();
     return this;
+  }
+
+  /**
+   * Switches the history row and its divider together, using GONE so that neither leaves an
+   * empty gap in the wrap-content popup.
+   */
+  private void updateHistoryRow() {
+    boolean offered = historyClickListener != null && !historyHidden;
+    int visibility = offered ? View.VISIBLE : View.GONE;
+    llHistory.setVisibility(visibility);
+    lineHistory.setVisibility(visibility);
   }
 
   public final void show() {
